The decoder wrapper states the same facts in several places. The 16 kHz mono format sits as bare numbers in the constructor and again, already multiplied out, in `FRAME_SAMPLES`, with only a comment tying them together. The "no decoder" value and the -1 error code are repeated literals too, and the constructor reads the library load error twice and uses one of the two. Please simplify this so each fact is stated once and the lifecycle code reads plainly. Nothing should change for callers: same frame size, messages, error codes and close behaviour.

The trouble here is repetition rather than wrong results. `FRAME_SAMPLES` is the literal 320, while the constructor passes 16000 and 1 to `decoderCreate`, and a comment has to explain that the two belong together. The compiler knows nothing of that link. If someone altered the rate in the constructor, the frame size would quietly stay at 320, and the arithmetic in its Javadoc would no longer describe the decoder that is actually created.

The constructor has smaller leftovers as well. `earlierLoadError` and `loadError` are both read from `OpusNative.loadError`, one line after the other, and only the second is tested and used in the message. The new handle also goes through a local `h` before it is stored, although the very next steps only store and compare it. The code -1 is written out in both throws, and zero as the mark for "no decoder" appears in the constructor, in `decode` and twice in `close`, once as a plain 0 and once as 0L.

I want the format to be the source and the frame size to follow from it. With a rate of 16000, one channel and a 20 ms frame as private constants, `FRAME_SAMPLES` becomes rate divided by 1000 times the frame length, so 16 times 20, which is still 320. The channel count stays out of that product because the Javadoc defines the figure as 16 kHz times 20 ms. The expression uses only constants, so `FRAME_SAMPLES` remains a compile-time constant and is usable wherever a literal was. The private constants must be declared above it, since Java rejects a forward reference by simple name in a static initialiser.

For the handle, I considered a small private "is it open" method shared by all three members. It reads well, but `decode` takes a local copy of `decoderHandle` and tests that copy. A method that looks at the field would separate the tested value from the local one, and would tempt someone to read the field again afterwards. Naming the zero value removes the repetition and leaves that local copy as it is. The same goes for -1: a name that says no libopus result is available explains both constructor failures better than the bare number does.

In the constructor, I can store the result of `decoderCreate` directly and compare the field. Suppose it returns 0. Today `h` is 0, the field is set to 0, and an `OpusException` with code -1 and the text "opus_decoder_create 失败" is thrown. Afterwards the field holds 0 just the same, and the same exception follows. If the load error is set with the message "x", both forms throw "libmxopus 未能加载：x" with -1 before any call to `decoderCreate`. Dropping the unused read has no effect on that, because the remaining read comes first and its value is the one already being tested.

In `close` I prefer an early return, which matches how `decode` deals with a missing handle up front. For a handle of 42, the present code destroys 42 and then sets the field to 0, and the new form does both in the same order. A second call finds 0 and leaves without touching the native side, as it does now. The order matters: if `decoderDestroy` threw, the field would keep its value in both forms, so I am not moving the reset ahead of it.

Callers need no adjustment. `AudioCodec` and `PlaybackRunnable` use the no-argument constructor, `decode` and `close`, and `Mp3Exporter` relies on try-with-resources, and all of those signatures stand. `decoderHandle` also stays a public, mutable long with the same meaning for zero, in case other code looks at it. Its comment should now refer to the named value.

A test should pin `FRAME_SAMPLES` at 320, since that is the one public number that is now computed. Where the native library can be loaded, it is also worth checking that closing twice is harmless and that `decode` after `close` throws `IllegalStateException`. Where it cannot, constructing the decoder should give an `OpusException` with code -1. How that code is read back from the exception still has to be checked.

@@ -9,12 +9,26 @@
  */
 public final class OpusDecoder implements AutoCloseable {
 
+    // The one output format of this class: the native decoder is created with it, and
+    // `FRAME_SAMPLES` is derived from it.
+    private static final int SAMPLE_RATE_HZ = 16000;
+    private static final int CHANNELS = 1;
+    private static final int FRAME_MILLIS = 20;
+    /**
+     * Value of `decoderHandle` while no native decoder is held.
+     */
+    private static final long NO_HANDLE = 0L;
+    /**
+     * Error code for failures that come without a libopus result.
+     */
+    private static final int NO_OPUS_CODE = -1;
+
     /**
      * 1 帧 PCM16 @ 16 kHz * 20 ms = 320 个样本。
      */
-    public static final int FRAME_SAMPLES = 320;
+    public static final int FRAME_SAMPLES = SAMPLE_RATE_HZ / 1000 * FRAME_MILLIS;
     /**
-     * Zero means closed or never created, and `decode` and `close` test for it.
+     * `NO_HANDLE` means closed or never created, and `decode` and `close` test for it.
      */
     public long decoderHandle;
 
@@ -22,20 +36,17 @@
      * @throws OpusException 如果 libmxopus 未加载或创建解码器失败
      */
     public OpusDecoder() {
-        Throwable earlierLoadError = OpusNative.loadError;
         Throwable loadError = OpusNative.loadError;
         // Checked before any native call, so a missing library fails with code -1 instead of an
         // error from an unbound method.
         if (loadError != null) {
-            throw new OpusException("libmxopus 未能加载：" + loadError.getMessage(), -1);
+            throw new OpusException("libmxopus 未能加载：" + loadError.getMessage(), NO_OPUS_CODE);
         }
-        // 16000 and 1 match the 16 kHz mono of `FRAME_SAMPLES`.
-        long h = OpusNative.decoderCreate(16000, 1);
-        this.decoderHandle = h;
-        // The zero handle is stored before throwing, so the object never holds a live handle on
-        // this path.
-        if (h == 0) {
-            throw new OpusException("opus_decoder_create 失败", -1);
+        this.decoderHandle = OpusNative.decoderCreate(SAMPLE_RATE_HZ, CHANNELS);
+        // A failed create leaves `NO_HANDLE` in the field, so the object never holds a live handle
+        // on this path.
+        if (this.decoderHandle == NO_HANDLE) {
+            throw new OpusException("opus_decoder_create 失败", NO_OPUS_CODE);
         }
     }
 
@@ -51,7 +62,7 @@
     public final int decode(byte[] opusPacket, short[] pcmOut) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pcmOut, "pcmOut");
         long handle = this.decoderHandle;
-        if (handle == 0) {
+        if (handle == NO_HANDLE) {
             throw new IllegalStateException("解码器已关闭");
         }
         // A null packet is passed with length 0.
@@ -72,11 +83,12 @@
     @Override
     public void close() {
         long handle = this.decoderHandle;
-        if (handle != 0) {
-            OpusNative.decoderDestroy(handle);
-            // Reset after destroy so a second close skips native and a later `decode` throws
-            // IllegalStateException.
-            this.decoderHandle = 0L;
+        if (handle == NO_HANDLE) {
+            return;
         }
+        OpusNative.decoderDestroy(handle);
+        // Reset after destroy so a second close skips native and a later `decode` throws
+        // IllegalStateException.
+        this.decoderHandle = NO_HANDLE;
     }
 }
